The two screen-width writers give no sign of what happened. When the /sdcard prefs file is missing they skip the write silently. When display metrics are odd, for example xdpi reported as 0, they write a meaningless width with no warning. Make both cases visible in logcat.

writeScreenWidthLog and writeScreenWidthRecord both divide widthPixels by xdpi from the system DisplayMetrics. They then write that float plus a suffix to a fixed /sdcard prefs file, but only when file.exists() is true. Otherwise the if block ends with nothing in an else branch. If the file stays unchanged, nothing shows whether the file was absent or what metrics were used. The only diagnostic is the printStackTrace in the catch, which covers I/O failures and nothing else.

I want these two writers to log three things: the metrics they read, a warning when the computed width is not a finite number, and a warning when the target file is missing. The writes themselves stay as they are. The file already refers to Android classes by their full name in code, as with android.os.Build.VERSION, so I call android.util.Log the same way. That avoids a new import and tag constant for two methods. Logcat is the natural sink on Android, and printStackTrace is only suited to exceptions. The many other writers follow the same silent pattern, but I keep this to the screen-width pair. They are the only ones whose output depends on device-reported display metrics that can go wrong.

Because widthPixels is divided by a float, an xdpi of 0 does not throw. With widthPixels 1080 the result is Infinity, and the file receives "Infinity9648". With both values 0 the result is NaN. Both cases now produce a warning, and the write still happens unchanged. For a normal device with 1080 px at 432 dpi, the debug line reads "Screen width 2.5 in from widthPixels=1080 xdpi=432.0", and the file still receives "2.59648". If /sdcard/prefs_4646.pf is absent, the method still writes nothing and creates nothing, but logs "Skipped screen width write, missing /sdcard/prefs_4646.pf".

The header comment says every writer returns silently when its file is missing. That is no longer true for these two, so I reword it. A test should check three things: no file is created when the path is absent, the written content is byte-for-byte unchanged, and a zero xdpi leads to a warning instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed durations, the current year, the screen's physical width or the process command line
  * into short strings. Each string, followed by a numeric suffix, overwrites a file that must
- * already exist. Every public writer checks File.exists() first, returns silently otherwise, and
+ * already exist. Every public writer checks File.exists() first and skips the write otherwise,
+ * silently except for the screen-width writers, which log the skip to logcat, and
  * opens FileWriter in truncating mode, so each write replaces the whole file. Errors are printed
  * and swallowed, and streams are released through the static closeQuietly helper where a finally
  * block calls it. onCreate only sets the layout and calls no writer, so nothing constrains the
@@ -197,6 +198,11 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
 
+        android.util.Log.d("Interpreter2Activity", "Screen width " + width + " in from widthPixels="
+                + dm.widthPixels + " xdpi=" + dm.xdpi);
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            android.util.Log.w("Interpreter2Activity", "Screen width is not finite, xdpi=" + dm.xdpi);
+        }
         File file = new File("/sdcard/prefs_9648.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -209,6 +215,9 @@
                 closeQuietly(writer);
             }
 
+        } else {
+            android.util.Log.w("Interpreter2Activity", "Skipped screen width write, missing "
+                    + file.getPath());
         }
     }
 
@@ -492,6 +501,11 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float width = dm.widthPixels / dm.xdpi;
 
+        android.util.Log.d("Interpreter2Activity", "Screen width " + width + " in from widthPixels="
+                + dm.widthPixels + " xdpi=" + dm.xdpi);
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            android.util.Log.w("Interpreter2Activity", "Screen width is not finite, xdpi=" + dm.xdpi);
+        }
         File file = new File("/sdcard/prefs_4646.pf");
         if (file.exists()) {
             FileWriter writer = null;
@@ -504,6 +518,9 @@
                 closeQuietly(writer);
             }
 
+        } else {
+            android.util.Log.w("Interpreter2Activity", "Skipped screen width write, missing "
+                    + file.getPath());
         }
     }
 
